Cropping a large photo on a device that is short of memory can fail with an OutOfMemoryError during decoding or cropping. That error is not an Exception, so the background work gives up without reporting anything. Depending on how the thread pool treats uncaught errors, the app either crashes or the crop screen stays blank and the save button does nothing. This contradicts the promise that any failure ends the screen with UCrop.RESULT_ERROR.

Running out of memory while decoding should first lead to a smaller decode. If that still fails, it should be reported through the normal error result. The crop itself should hold less memory at its peak.

The background runnable wraps the decode and the crop in a try block that catches only Exception. That catch posts finishWithError back to the UI thread. An OutOfMemoryError from BitmapFactory.decodeStream, Bitmap.createBitmap or Bitmap.createScaledBitmap is an Error, so it skips that catch and leaves run(). What happens next probably depends on the thread pool. With a plain executor the worker thread dies with an uncaught throwable, and on Android that normally takes the process down. If the pool swallows it, cropped is never set and save() returns early forever, leaving the user on an empty screen. Neither outcome matches the class description or what UCrop callers expect from an error.

The cheapest fix would be to widen the catch to Throwable. I prefer a multi-catch of Exception and OutOfMemoryError. It covers the failure that realistically happens here without silently turning every other Error into a crop result. The caught value is implicitly final, and its type is Throwable, which is exactly what finishWithError accepts and what putExtra can carry as a Serializable. Reporting the error is only the fallback, though. Memory trouble during decoding is usually recoverable, because the image can simply be decoded at a coarser sample size.

So decode gets a retry loop around the second pass. On OutOfMemoryError it doubles inSampleSize and opens the Uri again, since the previous stream has been consumed and is closed in the finally block. It allows at most three retries, four decodes in total, and then rethrows the error so the outer catch turns it into UCrop.RESULT_ERROR. A fixed bound keeps a pathological source from looping through ever larger samples. I chose this over a loop until the image is tiny, because past an eighth of the bounded size the preview would be useless anyway. A null bitmap still throws the same IOException with the same message, and a null stream still throws the same IOException, so those paths are unchanged. The javadoc that says the Uri is opened "a second time" becomes incomplete, so it has to mention the retries.

Take an example: a 5000x4000 image with maxX 800 and maxY 600. The limit is max(800, 1080) * 2 = 2160, so the first decode uses sample 4 and produces 1250x1000, about 5 MB in ARGB_8888. Today an OutOfMemoryError there escapes the try. With the loop, the next attempt uses sample 8 and gives 625x500, about 1.25 MB. If that fails too, samples 16 and 32 follow, and only then does the error reach finishWithError. The worked example in the comment about the sample reaching 4 stays true for the normal case.

The second part targets peak memory in crop. Right now the full decode stays referenced while createBitmap allocates the cut region. The cut region also stays referenced while createScaledBitmap allocates the scaled copy, so two large bitmaps are alive at each step. The source is used for nothing after the cut, so I recycle it as soon as the cut exists. The same goes for the intermediate once the scaled copy exists. Both need an identity guard. createBitmap returns the source itself when the region is the whole immutable bitmap, which is the case when no ratio is set or the ratio already matches. createScaledBitmap can also hand back its input. Recycling in those cases would hand a dead bitmap to the ImageView.

Take the 1000x800 image at 1:1 with maxX 600 and maxY 400. The cut is 800x800 at x offset 100, and the 1000x800 source is then recycled. The scale is min(0.75, 0.5), so the result is 400x400, and the 800x800 intermediate is recycled after that. With no ratio and no maximum, result is source, and nothing is recycled.

A test should decode a real image with ratio 1:1 and a small maximum and check that the returned bitmap is not recycled and has the expected size. A second case with no ratio and no maximum should check that the returned bitmap is usable, which covers the identity guard. Simulating the OutOfMemoryError path needs a ContentResolver whose stream makes decoding fail. That is harder, so at least the error path should be checked to produce UCrop.RESULT_ERROR carrying the throwable in EXTRA_ERROR.

@@ -87,7 +87,9 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
-                } catch (final Exception e) {
+                } catch (final Exception | OutOfMemoryError e) {
+                    // Running out of memory is not an Exception, but it must end the screen the
+                    // same way instead of escaping the background thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +104,8 @@
     /**
      * Two passes: the first, with inJustDecodeBounds, reads only the dimensions and consumes its
      * stream, so the Uri is opened a second time for the real decode with the chosen sample size.
+     * If that decode runs out of memory, the Uri is opened again with the sample size doubled, up
+     * to three more times, before the OutOfMemoryError is passed on.
      */
     private Bitmap decode(Uri uri, int maxX, int maxY) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -123,20 +127,28 @@
         while (bounds.outWidth / sample > limit || bounds.outHeight / sample > limit) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("无法读取图片");
-        }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                throw new IOException("无法解码图片");
-            }
-            return bitmap;
-        } finally {
-            in.close();
+        int retriesLeft = 3;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("无法读取图片");
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("无法解码图片");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft-- <= 0) {
+                    throw e;
+                }
+                sample *= 2;
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -159,6 +171,11 @@
             }
         }
         Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // The full decode is not needed once the region is cut out; createBitmap may return the
+        // source itself when nothing is trimmed, and then it must stay alive.
+        if (result != source) {
+            source.recycle();
+        }
         float scale = 1f;
         // Uses the smaller of the two limits so both sides fit, and never enlarges. Example: an
         // 800x800 crop with maxX 600 and maxY 400 gives min(0.75, 0.5), so the result is 400x400;
@@ -170,7 +187,11 @@
             scale = Math.min(scale, maxY / (float) cropHeight);
         }
         if (scale < 1f) {
-            result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(cropWidth * scale)), Math.max(1, Math.round(cropHeight * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(cropWidth * scale)), Math.max(1, Math.round(cropHeight * scale)), true);
+            if (scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
         }
         return result;
     }
